When a driver taps the invite button on a passenger card, the card gives no sign that its own invitation is under way, and another tap on it sends a second invitation. When the reply comes, every card in the list is redrawn although only one button has changed. The tapped card's button should look dimmed and ignore taps until its request finishes, then return to normal on failure or show the new invite state on success. Only that card's button should be refreshed. Progress display and server messages should stay as they are.

The invite flow has two moments, asked and answered, but the adapter only keeps a record of the second. `inviteOther` builds an `InviteOthersRequestBean`, shows the progress dialog and posts the request, and nothing in the adapter remembers that passenger until a reply arrives. The card therefore looks exactly as it did before the tap, and the only feedback is a progress display tied to the context, not to a card.

That missing memory is also why repeated taps are a problem. `inviteOther` checks only that `context` is not null, so every call that gets past that check sends a request. The dialog probably covers the list most of the time, but relying on a dialog to protect a request is fragile: two quick taps can both be queued before its window takes the touches. The adapter should hold the rule itself.

The other half is what happens on the reply. The response handler finds the record with the returned passenger id, copies four values into it (the button text, button colour, invite state and font colour) and calls `notifyDataSetChanged`. That tells the list that anything may have changed, so every bound card is filled again from scratch, and the avatars are probably requested again too. All four values concern only the invite button of one record.

I want these solved together, because the first makes the second worse. A button that dims at the start and recovers at the end needs a refresh at both moments, and doing that with `notifyDataSetChanged` would mean two full redraws per invitation. So the button needs its own binding path, separate from the rest of the card.

For the waiting state I keep a set of passenger ids, `pendingInvites`, in the adapter. I considered marking the view directly in the click handler, but holders are recycled: a dimmed view could be reused for another passenger while the waiting one comes back at full strength. I also considered writing a temporary invite state into the record, but those values come from the server, and a failure would then need the old ones restored. A set beside the list leaves the records alone.

The id is a better key than the row position. The list is held by reference, so its contents may be replaced while a request is running, and a remembered position could then point at somebody else. With the id, the position is looked up at the moment of each refresh. If the passenger has gone from the list, no row is notified and the id still leaves the set.

For the narrow refresh I use RecyclerView's payload form of `notifyItemChanged`. Without a payload, the default animator may crossfade between two holders for the same row, which would flicker on a change this small. With one, the existing holder is normally reused and `onBindViewHolder` receives the payload, so it can call `bindInviteButton` and leave the rest of the card alone. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the ordinary full bind.

Full binding has to end in the same method. `bindOne` hands the button to `bindInviteButton`, which sets the background, text, text colour, enabled flag, alpha, tag and listener. Enabled and alpha are assigned on every bind in both directions, because a recycled holder may come from a waiting card. The tag remains the position, so the click path reads it as before, and the comments about where it is set need to follow the move.

Take cards with passenger ids 40, 41 and 42 at positions 0, 1 and 2, where 41 can be invited, and suppose two taps on it are both delivered before the first reply. At present both calls reach the request and two invitations go out for 41. With the set, the first call adds 41 and proceeds; the second finds that `pendingInvites.add(41)` returns false and returns before building a request. One invitation goes out, and the button at position 1 is bound with alpha 0.5 and disabled.

When a successful reply for 41 arrives, the present handler updates that record and announces a change to the whole list, so all three cards are bound again. Under the new handling, 41 leaves the set, the record receives the same four values, and only position 1 is notified. That happens twice, once for releasing the button and once for the new values, but both notifications are made in the same callback, before the next layout, so the bind already reads the updated record and the old label does not flash up at full strength. Had the request failed, the button would simply go back to alpha 1 with its previous text and colours.

The check on the set is needed even though the button is disabled. `notifyItemChanged` takes effect at the next layout, so a tap can slip in between the notification and the moment the view is really disabled. Disabling gives the visible behaviour and the set gives the guarantee.

Releasing has to happen on every way out of the request. I do it right after `dismissProgress` in both callbacks, before the empty-body check and before any parsing, so an empty reply or a refused status cannot leave a button dead. It uses the id that was requested, not the one in the reply, because the two could in principle differ. If the request layer never called back at all, the progress dialog would stay up as well, so that case is no worse than it is now. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the handler already notifies the adapter from there.

The parsing moves into its own method, which also settles the messages. Today a missing bean or missing data shows the server message and returns, and the normal path shows it at the end, so each non-empty reply shows it once. With the parsing method simply returning early, one `loadMsg` call after it covers all of these. Updating still stops at the first matching record, while refreshing visits every record with the id, so that a duplicate entry bound during the wait does not stay dimmed.

LookingForPassengersActivity constructs the adapter from itself and its list, and that constructor stays as it is. A newly built adapter starts with no waiting ids, which I accept. A test should pin down that two taps give one request, that failure, an empty body and a refused status each re-enable the button, that success notifies only the matching row with the payload, and that a holder recycled from a waiting card comes back enabled at alpha 1.

@@ -2,10 +2,12 @@
  * Binds a list of passenger selection records into order cards in a RecyclerView and handles the
  * invite button on each card. onBindViewHolder passes each position to bindOne. bindOne reads one
  * record, formats seats, time range, distances, price and tip, and writes them into the cached
- * views of an OrderViewHolder. It also stores the row position as the button's tag and makes the
- * adapter the click listener, so onClick can read that tag to pick the record. Depending on the
- * record's invite state, a click either posts an invite request or opens OnMapActivity; the
- * request's response rewrites the matching record's button fields and redraws the list.
+ * views of an OrderViewHolder. It leaves the invite button to bindInviteButton, which also stores
+ * the row position as the button's tag and makes the adapter the click listener, so onClick can
+ * read that tag to pick the record. Depending on the record's invite state, a click either posts
+ * an invite request or opens OnMapActivity. While a request is running, the button of its card is
+ * dimmed and disabled; the response rewrites the matching record's button fields, and only the
+ * invite button of that card is bound again.
  */
 package com.tellanex.dache.adapters;
 
@@ -44,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,13 +68,23 @@
     );
 
     /**
+     * Passed to notifyItemChanged when only the invite button of a card has to be bound again;
+     * it is compared by identity in isInviteButtonRefresh.
+     */
+    private static final Object INVITE_BUTTON_PAYLOAD = new Object();
+    /**
+     * Alpha of an invite button whose request has not finished yet.
+     */
+    private static final float INVITE_PENDING_ALPHA = 0.5f;
+
+    /**
      * Used for Glide loads, starting activities and the progress dialog; invitationPassenger and
      * inviteOther return early when it is null.
      */
     private Context context;
     /**
      * Held by reference, not copied: bindOne reads from it by position, and the invite response
-     * changes its elements in place before notifyDataSetChanged.
+     * changes its elements in place before the invite button of the card is refreshed.
      */
     private List<SelectionDriverResponseBean.DataBean.SelectionListBean> selectionList;
     /**
@@ -83,6 +97,11 @@
      * device's default time zone.
      */
     private SimpleDateFormat simpleDateFormatH;
+    /**
+     * orderPassengerId of every invite request that has not finished yet. Ids are kept instead of
+     * positions, because the content of selectionList may change while a request is running.
+     */
+    private final Set<Integer> pendingInvites = new HashSet<>();
 
     public LookingForPassengersActivityOrdersRecyclerViewAdapter(Context context, List<SelectionDriverResponseBean.DataBean.SelectionListBean> selectionList) {
         this.context = context;
@@ -124,6 +143,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds only the invite button when nothing else of the card has changed; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OrderViewHolder && isInviteButtonRefresh(payloads)) {
+            bindInviteButton((OrderViewHolder) holder, position, selectionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a button refresh.
+     */
+    private boolean isInviteButtonRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != INVITE_BUTTON_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,11 +199,8 @@
         String endposition = selection.getDestination();
         int startingdistance = selection.getDepDistance();
         int enddistance = selection.getDestDistance();
-        String buttoncolor = selection.getButtonColor();
         String headerImage = selection.getHeadImg();
         String username = selection.getRealName();
-        String invitepassenger = selection.getInviteStateStr();
-        String fontcolor = selection.getFontColor();
         //判断是不是可以拼车
 
         String newSeats;
@@ -186,15 +230,6 @@
         // the unit.
         String startingdistanceText = startingdistanceKm + MyApplication.getInstance().getString(R.string.km_unit_km);
         String enddistanceText = enddistanceKm + MyApplication.getInstance().getString(R.string.km_unit_km);
-        //设置背景颜色
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        //设置圆角
-        drawable.setCornerRadius(MyApplication.getInstance().getResources().getDimension(R.dimen.dp_3));
-        // buttoncolor comes from the record and must be a string Color.parseColor accepts, such as
-        // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException and the bind fails.
-        drawable.setColor(Color.parseColor(buttoncolor));
 
         //设置打赏
         String tipText = String.format(MyApplication.getInstance().getString(R.string.order_view_holder_tip_text_view_text), PayAmountConversion.minuteToYuan(tip));
@@ -234,13 +269,40 @@
         holder.endpositionTextView.setText(endposition);
         holder.startingdistanceTextView.setText(startingdistanceText);
         holder.enddistanceTextView.setText(enddistanceText);
+        bindInviteButton(holder, position, selection);
+    }
+
+    /**
+     * Fills the invite button of one card. It is the last step of a full bind and the only step of
+     * a refresh with INVITE_BUTTON_PAYLOAD, so it must not depend on anything set in bindOne.
+     */
+    private void bindInviteButton(OrderViewHolder holder, int position, SelectionDriverResponseBean.DataBean.SelectionListBean selection) {
+        String buttoncolor = selection.getButtonColor();
+        String invitepassenger = selection.getInviteStateStr();
+        String fontcolor = selection.getFontColor();
+
+        //设置背景颜色
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        //设置圆角
+        drawable.setCornerRadius(MyApplication.getInstance().getResources().getDimension(R.dimen.dp_3));
+        // buttoncolor comes from the record and must be a string Color.parseColor accepts, such as
+        // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException and the bind fails.
+        drawable.setColor(Color.parseColor(buttoncolor));
+
         holder.invitepassengerTextView.setText(invitepassenger);
         // fontcolor is parsed the same way as buttoncolor and has the same format requirement.
         holder.invitepassengerTextView.setTextColor(Color.parseColor(fontcolor));
         holder.invitepassengerbuttonConstraintLayout.setBackground(drawable);
 
-        // onClick reads this position back, so a click acts on the record that was bound here;
-        // notifyDataSetChanged after an invite rebinds the rows and refreshes these tags.
+        // Both values are set on every bind, because a recycled holder may come from a card whose
+        // request was still running.
+        boolean pending = pendingInvites.contains(selection.getOrderPassengerId());
+        holder.invitepassengerbuttonConstraintLayout.setEnabled(!pending);
+        holder.invitepassengerbuttonConstraintLayout.setAlpha(pending ? INVITE_PENDING_ALPHA : 1f);
+
+        // onClick reads this position back, so a click acts on the record that was bound here.
         holder.invitepassengerbuttonConstraintLayout.setTag(position);
         holder.invitepassengerbuttonConstraintLayout.setOnClickListener(this);
     }
@@ -310,7 +372,7 @@
      */
     private void invitationPassenger(View v) {
 
-        // The tag is the position set in bindOne; a view without a tag is ignored.
+        // The tag is the position set in bindInviteButton; a view without a tag is ignored.
         Object tag = v.getTag();
 
         if (tag == null) {
@@ -353,10 +415,17 @@
      *
      * @param orderPassengerId
      */
-    private void inviteOther(int orderPassengerId) {
+    private void inviteOther(final int orderPassengerId) {
         if (context == null) {
             return;
         }
+        // The button is only disabled at the next layout, so a second tap can still get here; add
+        // returns false for it and no second request is sent.
+        if (!pendingInvites.add(orderPassengerId)) {
+            return;
+        }
+        refreshInviteButton(orderPassengerId);
+
         InviteOthersRequestBean inviteOthersRequestBean = new InviteOthersRequestBean();
         // driverRouteId is set only when the context is a LookingForPassengersActivity; from any
         // other context the request is sent without it.
@@ -367,67 +436,87 @@
         inviteOthersRequestBean.setInviteType(1);
 
         // The progress dialog shown here is dismissed first thing in both onFailure and
-        // onResponse, so every finished request hides it.
+        // onResponse, and the button is released right after it, so every finished request
+        // clears both.
         MyUtils.showProgress(context);
         RequestManager.getInstance().requestInviteOthers(inviteOthersRequestBean, new OkCallBack() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // A failure only hides the progress, and the card keeps its previous state.
+                // A failure leaves the record alone, so the button returns to its previous state.
                 MyUtils.dismissProgress();
+                finishInvite(orderPassengerId);
             }
 
             @Override
             public void onResponse(int id, String result) {
                 MyUtils.dismissProgress();
+                finishInvite(orderPassengerId);
                 // An empty body returns before any message is shown.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
 
-                // Only a successful status can update the list; when the status check fails,
-                // control skips to loadMsg at the end.
+                // Only a successful status can update the list.
                 if (JSONAnalysis.getInstance().isStatusRet(result)) {
-                    InviteOthersResponseBean bootomViewPager = JSONAnalysis.getInstance().gsonToBeanInfo(result, InviteOthersResponseBean.class);
-
-                    if (bootomViewPager == null) {
-                        JSONAnalysis.getInstance().loadMsg(context, result);
-                        return;
-                    }
-
-
-                    InviteOthersResponseBean.DataBean data = bootomViewPager.getData();
-                    if (null == data) {
-                        JSONAnalysis.getInstance().loadMsg(context, result);
-                        return;
-                    }
-
-                    int orderPassengerIdData = data.getOrderPassengerId();
-                    // Finds the first record with the same orderPassengerId, copies the four
-                    // button fields from the response into it, and redraws all rows; the break
-                    // stops after one match, and if nothing matches the list is left unchanged.
-                    for (SelectionDriverResponseBean.DataBean.SelectionListBean listBean : selectionList) {
-                        if (orderPassengerIdData == listBean.getOrderPassengerId()) {
-                            String inviteStateStr = data.getInviteStateStr();
-                            String buttonColor = data.getButtonColor();
-                            int inviteState = data.getInviteState();
-                            String fontColor = data.getFontColor();
-
-                            listBean.setInviteStateStr(inviteStateStr);
-                            listBean.setButtonColor(buttonColor);
-                            listBean.setInviteState(inviteState);
-                            listBean.setFontColor(fontColor);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
+                    applyInviteResult(result);
                 }
 
-                // Reached both after a successful update and when the status check fails, so the
-                // server message is shown in either case.
+                // Reached whether or not a record was updated, so the server message is shown in
+                // either case.
                 JSONAnalysis.getInstance().loadMsg(context, result);
             }
         });
+    }
+
+    /**
+     * Forgets a finished request and makes the button of its card usable again. The id is the one
+     * that was requested, which does not depend on the content of the response.
+     */
+    private void finishInvite(int orderPassengerId) {
+        pendingInvites.remove(orderPassengerId);
+        refreshInviteButton(orderPassengerId);
+    }
+
+    /**
+     * Copies the invite state of a successful response into the matching record; a response
+     * without data changes nothing.
+     */
+    private void applyInviteResult(String result) {
+        InviteOthersResponseBean inviteOthersResponseBean = JSONAnalysis.getInstance().gsonToBeanInfo(result, InviteOthersResponseBean.class);
+        if (inviteOthersResponseBean == null) {
+            return;
+        }
+
+        InviteOthersResponseBean.DataBean data = inviteOthersResponseBean.getData();
+        if (null == data) {
+            return;
+        }
+
+        int orderPassengerIdData = data.getOrderPassengerId();
+        // Only the first record with the same orderPassengerId is updated; if nothing matches the
+        // list is left unchanged.
+        for (SelectionDriverResponseBean.DataBean.SelectionListBean listBean : selectionList) {
+            if (orderPassengerIdData == listBean.getOrderPassengerId()) {
+                listBean.setInviteStateStr(data.getInviteStateStr());
+                listBean.setButtonColor(data.getButtonColor());
+                listBean.setInviteState(data.getInviteState());
+                listBean.setFontColor(data.getFontColor());
+                refreshInviteButton(orderPassengerIdData);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for a new bind of the invite button on every card of this passenger. All matches are
+     * visited, because bindInviteButton dims each card whose id is pending.
+     */
+    private void refreshInviteButton(int orderPassengerId) {
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (orderPassengerId == selectionList.get(i).getOrderPassengerId()) {
+                notifyItemChanged(i, INVITE_BUTTON_PAYLOAD);
+            }
+        }
     }
 
     /**
